The saved-search and price-reduction checkboxes send an event that says the checkbox was changed, but not whether it ended up on or off, so opt-ins and opt-outs cannot be told apart in the data. For the newsletter, personalisation and general notification checkboxes, the caller has to choose the right one of two methods, and a mix-up reports the opposite choice. A screen should be able to pass the new state of any of these five checkboxes and get a matching event. Existing calls must keep compiling and sending the same events as today.

I start from the two events that lose information. trackEditSavedSearchNotifications and trackEditNotificationsPriceReduction both send a click with PulseIntent.Edit and an EventObject that has only a type and an elementType. Their own comments admit that the event does not say which value the checkbox changed to. Someone reading the data can count how often the checkbox is touched, but not how many users switch it off.

The other three checkboxes have a different weakness. Newsletter, personalisation and general notifications each have two methods that differ only in the intent, so the direction does reach the data. The price is that every screen has to turn a Boolean into a choice between two methods. If the branches are swapped, the code still compiles and sends a valid event that says the opposite of what the user did.

Both problems have the same cause: none of these methods accepts the checkbox's state, although a checkbox handler normally has it at hand. The natural answer is to let the caller pass the new state and to decide here how it appears in the event. I call the parameter isChecked everywhere, and the class comment says that it means the state after the tap. A caller that passes the state before the tap would otherwise invert the data.

For the two Edit events I add isChecked as a second parameter of type Boolean? with null as its default. PrivacySettingsViewModelImpl calls both methods of each pair, and NotificationSettingsPresenter calls trackEditNotificationsPriceReduction(it.context), so neither of those call forms may break. With the default, the one-argument call compiles as before and means that the state is unknown.

I considered replacing Edit with Subscribe and Unsubscribe, as the general notification checkbox does. That would give all the notification checkboxes one scheme, but any report that filters on Edit for these names would lose its events as soon as a screen passed the state. Keeping Edit and adding a property is purely additive. Existing counts stay valid, and the extra detail is there for whoever wants it.

The property is called "checked", and its value is isChecked.toString(), which gives the text "true" or "false". The property map I can see being passed to EventObject, the one with pageType, holds strings, so a string is the safe choice. I expect EventObject to accept properties together with elementType, since both are named arguments of the same type, but the compiler will confirm that.

The null case needs some care. It would be shorter to always pass a map and leave it empty when the state is unknown. However, an empty map may not be serialised in the same way as an argument that is left out, and I do not want to rely on that. A small private function, editedCheckbox, therefore returns an EventObject without any properties argument when isChecked is null, and one with the property otherwise. Both Edit events use it, so the key is spelled in one place.

Take the price-reduction checkbox being switched off. Today the only possible call is trackEditNotificationsPriceReduction(context), which sends intent Edit, name "Notifications: price reduction", type "UIElement" and elementType "Checkbox". Switching it on sends exactly the same values. With the new parameter, passing isChecked = false sends those same values plus "checked" to "false", and passing true sends "checked" to "true". The call without the argument still sends what it sends now.

For the three pairs I add one method each that takes a non-null isChecked: trackNewsletterCheckboxChanged, trackPersonaliseCheckboxChanged and trackNotificationsCheckboxChanged. Each builds a single click event and picks the intent from the Boolean: Subscribe or Unsubscribe for the newsletter and general notifications, Accept or Reject for personalisation. No nullable state is needed here, because these events always have to state a direction.

The existing methods of each pair stay public and now call the new method with true or false. For example, trackUnsubscribeFromNewsletter(context) today sends intent Unsubscribe with the name "Newsletter subscription". Afterwards it calls trackNewsletterCheckboxChanged with isChecked = false, which picks Unsubscribe and uses the same name. A screen that holds the Boolean can call the new method directly and drop its own branch.

I do not add the "checked" property to the paired events. Their intent already gives the direction, and a second field with the same fact could only repeat it or contradict it. It would also change what existing callers send, and I want to avoid that. The difference between the two groups is therefore deliberate: the state is in the intent where the intent already expresses it, and in a property where the intent is Edit.

A more general helper that takes the intent, the name and the state for any checkbox is tempting. It would remove a little more repetition, but it would also mix the two ways of expressing state behind one signature, with a flag to choose between them. One method per checkbox keeps the event name next to the rule for its intent, which is what a reader looks for when matching code to data.

Some comments have to follow. The two Edit comments currently say that the new value is never recorded, which becomes false. The newsletter and personalisation comments say that the caller has to choose the matching method, which is no longer the only way. The comments that describe the opt-out and reject events remain true, so I leave them as they are.

A test should pin down the mapping, because a swapped branch is the error that matters most here. For each pair it should check that true and false give the expected intents and that the old methods produce the same events as the new one. For the two Edit events it should check three cases: true, false, and no argument, where no properties may be present. The screens still have to start passing the state before the data improves, and whoever maintains the reports should be told about the new "checked" key.

@@ -5,7 +5,8 @@
  * point at external content also attach a target of type ExternalContent, whose properties give a
  * provider and a string "false" for referralCommission. The two image methods differ: they take an
  * ad id and a vertical from the caller, need no Context, and return the event unsent. No state is
- * kept; each call builds a new event.
+ * kept; each call builds a new event. Where a checkbox method takes isChecked, it means the state
+ * after the user's tap.
  */
 package no.fenrivex.android.track.domain
 
@@ -18,6 +19,25 @@
 class UserTracking {
     companion object {
         /**
+         * Event object for checkboxes that are tracked with the Edit intent, which does not show
+         * the direction of the change. A known state is added as the string property "checked".
+         * With null the properties are left out altogether.
+         */
+        private fun editedCheckbox(isChecked: Boolean?): PulseEvent.EventObject {
+            if (isChecked == null) {
+                return PulseEvent.EventObject(
+                    type = "UIElement",
+                    elementType = "Checkbox"
+                )
+            }
+            return PulseEvent.EventObject(
+                type = "UIElement",
+                elementType = "Checkbox",
+                properties = mapOf("checked" to isChecked.toString())
+            )
+        }
+
+        /**
          * This is a view event, not a click. The profile and settings pages share the same type
          * and pageType property, so only the object id and name separate them in the data.
          */
@@ -50,18 +70,16 @@
         }
 
         /**
-         * Uses a single Edit intent and carries no checked state, so the event records that the
-         * saved-search notification checkbox was changed, not whether it was turned on or off.
-         */
-        fun trackEditSavedSearchNotifications(context: Context) {
+         * Uses a single Edit intent for both directions. Pass isChecked to record whether the
+         * saved-search notification checkbox was turned on or off; without it the event only says
+         * that the checkbox was changed.
+         */
+        fun trackEditSavedSearchNotifications(context: Context, isChecked: Boolean? = null) {
             PulseEvent.clickObject(
                 context = context,
                 intent = PulseIntent.Edit,
                 name = "Notifications: saved search",
-                eventObject = PulseEvent.EventObject(
-                    type = "UIElement",
-                    elementType = "Checkbox"
-                )
+                eventObject = editedCheckbox(isChecked)
             )
                 .withVertical(vertical = PulseVerticalHelper.CommonPages.profile)
                 .track()
@@ -87,21 +105,11 @@
 
         /**
          * Paired with trackUnsubscribeFromNewsletter. Both use the same name and element, so only
-         * the intent shows the direction, and the caller must pick the method that matches the
-         * checkbox's new state.
+         * the intent shows the direction. Callers that hold the checkbox's new state can use
+         * trackNewsletterCheckboxChanged instead of choosing between the two.
          */
         fun trackSubscribeToNewsletter(context: Context) {
-            PulseEvent.clickObject(
-                context = context,
-                intent = PulseIntent.Subscribe,
-                name = "Newsletter subscription",
-                eventObject = PulseEvent.EventObject(
-                    type = "UIElement",
-                    elementType = "Checkbox"
-                )
-            )
-                .withVertical(vertical = PulseVerticalHelper.CommonPages.profile)
-                .track()
+            trackNewsletterCheckboxChanged(context = context, isChecked = true)
         }
 
         /**
@@ -109,9 +117,17 @@
          * and the Unsubscribe intent marks the opt-out.
          */
         fun trackUnsubscribeFromNewsletter(context: Context) {
-            PulseEvent.clickObject(
-                context = context,
-                intent = PulseIntent.Unsubscribe,
+            trackNewsletterCheckboxChanged(context = context, isChecked = false)
+        }
+
+        /**
+         * Sends the subscribe or the unsubscribe event, whichever matches the checkbox's new
+         * state.
+         */
+        fun trackNewsletterCheckboxChanged(context: Context, isChecked: Boolean) {
+            PulseEvent.clickObject(
+                context = context,
+                intent = if (isChecked) PulseIntent.Subscribe else PulseIntent.Unsubscribe,
                 name = "Newsletter subscription",
                 eventObject = PulseEvent.EventObject(
                     type = "UIElement",
@@ -123,21 +139,11 @@
         }
 
         /**
-         * Accept half of a pair that shares the name "Personalise". The caller chooses between
-         * this and the reject method according to the checkbox's new state.
+         * Accept half of a pair that shares the name "Personalise". Callers that hold the
+         * checkbox's new state can use trackPersonaliseCheckboxChanged for both halves.
          */
         fun trackAcceptPersonaliseFINN(context: Context) {
-            PulseEvent.clickObject(
-                context = context,
-                intent = PulseIntent.Accept,
-                name = "Personalise",
-                eventObject = PulseEvent.EventObject(
-                    type = "UIElement",
-                    elementType = "Checkbox"
-                )
-            )
-                .withVertical(vertical = PulseVerticalHelper.CommonPages.profile)
-                .track()
+            trackPersonaliseCheckboxChanged(context = context, isChecked = true)
         }
 
         /**
@@ -145,9 +151,17 @@
          * the accept event.
          */
         fun trackRejectPersonaliseFINN(context: Context) {
-            PulseEvent.clickObject(
-                context = context,
-                intent = PulseIntent.Reject,
+            trackPersonaliseCheckboxChanged(context = context, isChecked = false)
+        }
+
+        /**
+         * Sends the accept event when the checkbox is now checked, and the reject event when it
+         * is not.
+         */
+        fun trackPersonaliseCheckboxChanged(context: Context, isChecked: Boolean) {
+            PulseEvent.clickObject(
+                context = context,
+                intent = if (isChecked) PulseIntent.Accept else PulseIntent.Reject,
                 name = "Personalise",
                 eventObject = PulseEvent.EventObject(
                     type = "UIElement",
@@ -163,17 +177,7 @@
          * toggles, which use one Edit intent instead of a subscribe/unsubscribe pair.
          */
         fun trackSubscribeToNotifications(context: Context) {
-            PulseEvent.clickObject(
-                context = context,
-                intent = PulseIntent.Subscribe,
-                name = "Notifications: general",
-                eventObject = PulseEvent.EventObject(
-                    type = "UIElement",
-                    elementType = "Checkbox"
-                )
-            )
-                .withVertical(vertical = PulseVerticalHelper.CommonPages.profile)
-                .track()
+            trackNotificationsCheckboxChanged(context = context, isChecked = true)
         }
 
         /**
@@ -181,9 +185,17 @@
          * Unsubscribe intent.
          */
         fun trackUnsubscribeFromNotifications(context: Context) {
-            PulseEvent.clickObject(
-                context = context,
-                intent = PulseIntent.Unsubscribe,
+            trackNotificationsCheckboxChanged(context = context, isChecked = false)
+        }
+
+        /**
+         * Sends the general notifications opt-in or opt-out, whichever matches the checkbox's new
+         * state.
+         */
+        fun trackNotificationsCheckboxChanged(context: Context, isChecked: Boolean) {
+            PulseEvent.clickObject(
+                context = context,
+                intent = if (isChecked) PulseIntent.Subscribe else PulseIntent.Unsubscribe,
                 name = "Notifications: general",
                 eventObject = PulseEvent.EventObject(
                     type = "UIElement",
@@ -288,18 +300,15 @@
         }
 
         /**
-         * Like the saved-search toggle, this is a stateless Edit event, so it says the
-         * price-reduction checkbox changed but not to which value.
-         */
-        fun trackEditNotificationsPriceReduction(context: Context) {
+         * Like the saved-search toggle, this is an Edit event for both directions. It says to
+         * which value the price-reduction checkbox changed only when isChecked is passed.
+         */
+        fun trackEditNotificationsPriceReduction(context: Context, isChecked: Boolean? = null) {
             PulseEvent.clickObject(
                 context = context,
                 intent = PulseIntent.Edit,
                 name = "Notifications: price reduction",
-                eventObject = PulseEvent.EventObject(
-                    type = "UIElement",
-                    elementType = "Checkbox"
-                )
+                eventObject = editedCheckbox(isChecked)
             )
                 .withVertical(vertical = PulseVerticalHelper.CommonPages.profile)
                 .track()
